The cash coupon screen goes stale and its loading indicator is unreliable. When the user taps Add Amount, tops up and comes back, the balance labels, the stored wallet money and the log list still show the old figures, because they are fetched only when the screen is first created. The wallet and log requests also share one loading dialog, and whichever reply arrives first closes it while the other is still running. The screen should fetch fresh figures and logs on return from adding money. The loading dialog should stay up until every request in flight has answered.

Right now `onCreate` calls `LoadWallet()` and `loglist()` once, back to back. Each method sets the title on the shared `dialog`, makes it non-cancelable and calls `show()`. Each callback then calls `dialog.dismiss()` up to three times: inside the success branch, in the `else` branch, after the `isSuccessful()` block, and again in `onFailure`. The header comment already admits the result: the first reply closes the dialog while the second request is still pending, so the user can touch a half-filled screen.

The second weakness is noted in the comment on the Add_Amount listener. The click only starts AddAMountActivity. Nothing runs again when the user comes back to this same instance, so "Balance Coupons", "Used Coupons" and "Total Coupons" keep their old values. "Wallet_Money" in `allsharedpreference` also keeps the old available amount, and the log list does not show the new entry. Other code probably reads "Wallet_Money", so a stale value there can spread beyond this screen.

Both problems concern one thing: keeping the screen's data and its loading state correct whenever it loads. Once I add a reload on return, the shared dialog has to cope with two requests in flight at the same time, and it has to cope more than once. So I fix them together.

For the dialog I keep one `ProgressDialog` and add a count of outstanding requests. A small `startLoading()` raises `pendingRequests`, sets the same title "loading..." and non-cancelable flag as today, and shows the dialog if it is not already showing. `finishLoading()` lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. Every callback path calls `finishLoading()` exactly once. That is one call at the end of `onResponse`, covering success true, success false and non-2xx replies, and one call in `onFailure`. All the scattered `dialog.dismiss()` calls go. A second dialog per request would be a worse choice: two dialogs would stack on top of each other, and the file's design clearly intends one shared indicator.

With the counter, the first load goes like this. `onCreate` starts both requests and the count is 2. If the wallet reply comes first, the count drops to 1 and the dialog stays up. When the log reply arrives, the count drops to 0 and the dialog closes. Today the dialog would already be gone after the wallet reply. The reverse order behaves the same way. A failure in either request still shows its toast as before, and it still counts as finished, so the dialog cannot get stuck.

For the reload I choose between three ways. `startActivityForResult` would depend on AddAMountActivity setting a result, and I would rather not assume it does. Reloading in every `onResume` or `onRestart` would refetch after any interruption, such as the screen turning off, and it would double the first load, because `onResume` follows `onCreate`. The narrow option is a boolean field, `reloadOnReturn`, set in the Add_Amount click handler just before `startActivity`. `onResume` checks it, clears it, and calls `LoadWallet()` and `loglist()` again. On the first `onResume` after `onCreate` the flag is still false, so the initial load is not repeated.

Consider a user whose available amount was 12.5 and who tops up. Today, after coming back, the label still reads "Balance Coupons :12.50" and "Wallet_Money" still holds "12.5". With the change, if the server then reports an available amount of 62.5, the label becomes "Balance Coupons :62.50" and "Wallet_Money" becomes "62.5". The formatting and the stored string format are unchanged, because the `setText` and `setShared_String` lines stay as they are.

A reload also exposes a hidden issue in `loglist`. When the first load returns zero entries, the `else` branch shows `noLogsLayout` and sets `wallet_recycler` to GONE. Nothing ever reverses that. If the user then adds money and the reload returns entries, the adapter is attached to a recycler that is still GONE, and the placeholder stays on screen. So the non-empty branch must now set `wallet_recycler` to VISIBLE and `noLogsLayout` to GONE before it attaches the new adapter. In the first load, where the layout probably starts with the recycler visible and the placeholder hidden, this changes nothing that can be seen. I update the comment on that branch to match.

Replacing the adapter on each reload is already the existing behaviour, as the comment says ("a new adapter replaces any earlier one"). So a reload simply builds a fresh `CouponAdapter` from the new response, and the layout manager is set again as before.

Overlapping reloads are worth a thought. If the user goes to Add Amount and returns while the first pair of requests is still out, the count can briefly reach 4. Each reply lowers it by one, and the dialog closes only when all four have answered. Replies may overwrite the labels in any order, but every request carries the same session values, so the last reply to land shows current data. I do not cancel earlier calls: a cancelled Retrofit call ends up in `onFailure`, which would pop a "Canceled" toast at the user.

The floor at zero in `finishLoading()` is defensive. The count should never go below zero, since each start is paired with exactly one finish. But if a path ever finished twice, a negative count would otherwise keep the dialog up forever on the next load.

The existing doc comments need care. The header says the first reply dismisses the dialog while the other is pending, which becomes false, so I rewrite that sentence. The comment on the `dialog` field says each method calls `show()` on it at once; it now goes through the shared counting helper, so I reword it. The comment on Add_Amount says returning does not reload, which also becomes false. The comment in `LoadWallet` about non-2xx replies and success false still holds: no text changes in either case, and success false still only logs. The comment in `onCreate` about the calls having no ordering stays true.

Nothing that other code uses changes. `CashCoupons` keeps its class name and public surface, so starting it by class from WalletActivity, and the test that checks the component class name, behave exactly as before. The request bodies from `wallet()` and `walletlogs()` are untouched, so the server sees the same fields, including type 1, skip "0", limit "100" and the Time sort.

A test should pin down five things. With both requests pending, a first successful reply must leave the dialog showing, and the second must dismiss it. A failure in one request must still count as finished. After the Add_Amount click and a resume, both requests must be issued again. In a run where the first log reply is empty and the second is not, the recycler must end up visible and the placeholder hidden. Finally, a plain create-then-resume must issue each request only once.

@@ -3,8 +3,8 @@
  * onCreate binds the views and wires Add_Amount and Back. It then starts two Retrofit requests at
  * once: LoadWallet sends the body built by wallet(), and loglist sends the body built by
  * walletlogs(). Both bodies carry the ApiKey, BuyerID and SessionID read from SharedPrefsData
- * under Constants.PREF_NAME. The two requests share one ProgressDialog, so whichever reply arrives
- * first dismisses it while the other may still be pending.
+ * under Constants.PREF_NAME. The two requests share one ProgressDialog, which stays up until every
+ * request in flight has answered. Returning from AddAMountActivity fetches both again.
  */
 package com.priderio.plus.Activities;
 
@@ -49,10 +49,15 @@
     ImageView Back;
     TextView title;
     /**
-     * Created before LoadWallet and loglist run, because each of them calls show() on it at once;
-     * neither request has its own dialog.
+     * Created before LoadWallet and loglist run, because each of them shows it at once through
+     * startLoading; neither request has its own dialog, so it is dismissed only when
+     * pendingRequests falls back to zero.
      */
     ProgressDialog dialog;
+    /** Number of wallet or log requests that have been sent and not yet answered. */
+    int pendingRequests;
+    /** Set when AddAMountActivity is opened, so that onResume reloads the wallet and logs. */
+    boolean reloadOnReturn;
     Allsharedpreference allsharedpreference;
     TextView txt_totalcoups,txt_boxlevel,txt_usedcoups,Usedcoupons,balancecoupons,giftcoups,purchasecoupons;
 
@@ -85,13 +90,14 @@
 
 
         Add_Amount = findViewById(R.id.Add_Amount);
-        // The wallet figures are fetched only from onCreate, so returning from AddAMountActivity
-        // to this same instance does not reload them.
+        // Opening AddAMountActivity marks the wallet figures and logs for reloading, so onResume
+        // fetches them again when the user comes back to this same instance.
         Add_Amount.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                reloadOnReturn = true;
                 Intent intent = new Intent(getApplicationContext(), AddAMountActivity.class);
                 startActivity(intent);
             }
@@ -115,15 +121,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set by the Add_Amount click, so the first onResume after onCreate does not repeat
+        // the initial load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LoadWallet();
+            loglist();
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and shows the shared dialog if it is not already up.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        dialog.setTitle("loading...");
+        dialog.setCancelable(false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered; the shared dialog is dismissed only once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Posts the wallet request and, on a reply with success true, writes the withdrawn, total and
      * available amounts into three labels. A non-2xx reply changes no text; success false only
      * logs.
      */
     private void LoadWallet() {
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        startLoading();
 
         JsonObject jsonObject = wallet();
         final Call<Buyer_Wallets> call = RestApiClient.getClient().create(APIService.class).Buyer_Wallets(jsonObject);
@@ -140,25 +180,21 @@
                         txt_totalcoups.setText("Total Coupons :"+String.format("%.2f",jsonResponse.getExtras().getData().getTotalAmount()));
                         balancecoupons.setText("Balance Coupons :"+String.format("%.2f",jsonResponse.getExtras().getData().getAvailableAmount()));
 
-                        dialog.dismiss();
                         // Stores the available amount as plain String.valueOf text, not the
                         // two-decimal label text, e.g. 12.5 is saved as "12.5" under
                         // "Wallet_Money".
                         allsharedpreference.setShared_String("Wallet_Money",String.valueOf(jsonResponse.getExtras().getData().getAvailableAmount()));
 
-
-                        dialog.dismiss();
                     }else{
-                        dialog.dismiss();
                         Log.e("Failed Msg", "Success False Msg");
                     }
                 }
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Buyer_Wallets> call, Throwable t) {
-                dialog.dismiss();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -186,9 +222,7 @@
      */
     private void loglist()
     {
-        dialog.setTitle("loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        startLoading();
 
         JsonObject jsonObject = walletlogs();
         final Call<Buyer_Wallet_Logs> call = RestApiClient.getClient().create(APIService.class).Buyer_Wallet_Logs(jsonObject);
@@ -200,11 +234,13 @@
                     Buyer_Wallet_Logs jsonResponse = response.body();
                     if (jsonResponse.getSuccess()) {
 
-                        dialog.dismiss();
                         // With zero entries the recycler is hidden with GONE and the placeholder
-                        // is shown, so it takes no layout space.
+                        // is shown, so it takes no layout space. With entries both are put back,
+                        // since an earlier empty load may have swapped them.
                         if(jsonResponse.getExtras().getData().size()>0){
 
+                            noLogsLayout.setVisibility(View.GONE);
+                            wallet_recycler.setVisibility(View.VISIBLE);
                             // The adapter receives the whole response object, not just the data
                             // list, and a new adapter replaces any earlier one.
                             couponAdapter = new CouponAdapter(getApplicationContext(),jsonResponse);
@@ -219,16 +255,15 @@
                         }
 
                     }else{
-                        dialog.dismiss();
                         Log.e("Failed Msg", "Success False Msg");
                     }
                 }
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Buyer_Wallet_Logs> call, Throwable t) {
-                dialog.dismiss();
+                finishLoading();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
 
             }
